The full-screen video loader reacts to every callback from the ad SDK, whatever stage the ad is at. A download failure followed by a general failure records the failure twice and moves on to the next source twice. A failure that arrives after the ad has already been reported as loaded, or while it is showing, still starts the next source. Repeated show callbacks report bidding success again. Show can also be called on an ad that never loaded or is already closed. The loader should track where each ad is in its life and only act on callbacks that fit that stage.

Right now `loadAfterInit` builds a `FullScreenVideoAd` with an anonymous listener, and each callback acts on its own. `onAdFailed` and `onVideoDownloadFailed` both call `loadFailStat` and then `loadNext`. `onVideoDownloadSuccess` sets the bidding price and calls `adListener.onAdLoaded()`. `onAdShow` calls `adListener.onAdShowed()` and then `videoAd.biddingSuccess(...)`. `onAdClose`, `playCompletion` and `onAdSkip` forward to the listener. `biddingECPMLoss` calls `videoAd.biddingFail(...)` whenever `videoAd` is not null, and `doShow` calls `videoAd.show()` with no check at all. No callback knows what happened before it.

This causes trouble because the SDK's two failure callbacks are not exclusive. If a video download fails and the request is then also reported as failed, or the other way round, this loader records two failures and calls `loadNext` twice. Advancing the chain twice from one loader can probably skip a source or start two loaders in parallel. In the same way, `onAdFailed` can arrive after `onVideoDownloadSuccess` has already reported the ad as loaded, for example when showing goes wrong. Today that late failure still calls `loadFailStat` and `loadNext`, so a loader that already counted as a success also counts as a failure and pulls in the next source.

Bidding reports have the same gap. `biddingSuccess` runs on every `onAdShow`, and `biddingFail` runs in `biddingECPMLoss` without checking whether a result was already sent. One ad object should report its bidding result once, either won or lost, and never both.

The fix I want is a small lifecycle state held by the loader: idle, loading, loaded, failed, showing and closed. Each callback moves the state only when the current stage allows it, and the side effects that matter to the rest of the program happen only when the move succeeds. I use a private enum plus a volatile field. Changes to the field happen only while holding a private lock object. Callbacks arrive on SDK threads, and the check and the update have to be one atomic step so that two racing failure callbacks cannot both see "loading". I use a private lock rather than `synchronized` methods because the base loader may lock on `this` for reasons of its own, and I don't want to share that monitor.

I also considered simpler one-off booleans, one for "failure already handled" and one for "show already reported". The code itself points toward that, since each callback is its own little island. But the rules depend on each other. A failure only matters while loading, show only matters after loading, and close only matters after load or show. Separate flags would have to encode the same ordering piece by piece, so one state value is clearer. Bidding is the exception. Whether a result has been reported does not follow from the lifecycle stage, because a lost bid can arrive while the ad is loaded. So that gets its own flag with a claim-once helper.

The rules are as follows. `loadAfterInit` sets the state to loading and clears the bidding flag before it builds the SDK object, because callbacks can come in as soon as `load()` is called. `onVideoDownloadSuccess` sets the price and notifies `onAdLoaded` only when it moves the state from loading to loaded. Both failure callbacks keep their existing error logs and then hand their reason to one helper. That helper calls `loadFailStat` and `loadNext` only when it moves the state from loading to failed. `onVideoDownloadFailed` passes the same reason expression it passes today, so the recorded reason does not change.

`onAdShow` notifies `onAdShowed` and claims the bidding report only when it moves the state from loaded to showing. `onAdClose` marks the state closed and notifies `onAdClosed` only when the state is loaded or showing. I allow loaded as well as showing there because I would rather forward a close that comes without a show than leave a caller waiting for it. `playCompletion` and `onAdSkip` forward only while the ad is showing. `biddingECPMLoss` still calls `super.biddingECPMLoss` every time, but it calls `biddingFail` only if it is the first to claim the report. `onAdClick` and the material-level `onAdLoaded` keep their current behaviour, since neither drives the loading chain.

`doShow` now calls `videoAd.show()` only when `videoAd` exists and the state is loaded. This is the one place where the trade-off is not obvious. Before, showing an ad that had not loaded went straight to the SDK, and any failure it raised ran through `onAdFailed` into `loadFailStat` and `loadNext`, which is the wrong reaction to a show-time problem anyway. Showing a closed ad a second time is not meaningful either. So doing nothing in those cases loses no useful signal. Callers probably only show after they get `onAdLoaded`, and that path is unchanged.

Here is a concrete case. Suppose the SDK fires `onVideoDownloadFailed` and then `onAdFailed("timeout")`. Today `loadFailStat` runs twice and `loadNext` runs twice. With the state in place, the first callback moves loading to failed and runs the stat and `loadNext` once, with the same reason as before. The second callback still writes its error log including "timeout", then finds the state is already failed and does nothing more. In a second case the ad downloads, `onAdLoaded` goes out, the caller shows it, and `onAdShow` fires twice, followed by an `onAdFailed` during playback. Today that gives two `onAdShowed`, two `biddingSuccess` calls, and one `loadFailStat` plus one `loadNext` after a success. With the state, it gives one `onAdShowed`, one `biddingSuccess`, and only the error log for the late failure.

There are edge cases to cover. If `loadAfterInit` runs again on the same loader, the state goes back to loading and the bidding flag is cleared, so the new ad object behaves like a fresh one. Callbacks still in flight from an older SDK object could slip into the new cycle, but as far as I know this loader is built once per load through the factory and loaded once, so I leave that alone. If `onVideoDownloadSuccess` arrives after a failure has already advanced the chain, it is ignored. That is correct, because the chain has already moved on and a late `onAdLoaded` would give the caller two results. If the bid is lost before the ad is ever shown, `biddingFail` is sent and a later `onAdShow` will not also send `biddingSuccess`.

Nothing outside the class needs to change. The constructor signature stays the same, so the factory's `new FullScreenVideoAdLoader(ctx, sourceConfig, adConfig, listener, params, positionId)` works as before. The overridden methods keep their signatures, and `createAdObject`, `getAdSourceType` and `isSupportCalculateECPM` are untouched. The new helpers follow the timing wrapper every other method in the class has, so they match the file's style.

A test should pin down several things. Two failure callbacks in a row give exactly one `loadFailStat` and one `loadNext`. A failure after `onVideoDownloadSuccess` gives neither. `onVideoDownloadSuccess` after a failure does not notify `onAdLoaded`. Two `onAdShow` callbacks give one `onAdShowed` and one `biddingSuccess`. A lost bid followed by a show gives `biddingFail` and no `biddingSuccess`. `onAdClose` is forwarded once even if it repeats. Skip and completion callbacks are dropped outside the showing stage. `doShow` does not reach the SDK before load or after close.

These tests would need the SDK ad replaced by a fake that can fire the listener's callbacks on demand, with a recording `IAdListener`. Spying on `loadNext` and `loadFailStat` probably means a small subclass, since both come from the base loader.

@@ -23,6 +23,27 @@
 
     private FullScreenVideoAd videoAd;
 
+    /**
+     * Lifecycle stage of the current ad object; callbacks only act when they fit the stage
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private final Object stateLock = new Object();
+
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Bidding result (success or fail) is reported once per ad object
+     */
+    private boolean biddingReported;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -49,20 +70,96 @@
     }
 
 
+    /**
+     * Moves from expected to next atomically; returns whether the move happened
+     */
+    private boolean moveState(AdState expected, AdState next) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean moved;
+        synchronized (stateLock) {
+            moved = adState == expected;
+            if (moved) {
+                adState = next;
+            }
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1691034859592L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return moved;
+    }
+
+    /**
+     * A close only counts once, and only after the ad was loaded or shown
+     */
+    private boolean markClosed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean closed;
+        synchronized (stateLock) {
+            closed = adState == AdState.LOADED || adState == AdState.SHOWING;
+            if (closed) {
+                adState = AdState.CLOSED;
+            }
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1691034859592L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closed;
+    }
+
+    /**
+     * Returns true only for the first caller reporting a bidding result
+     */
+    private boolean claimBiddingReport() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean claimed;
+        synchronized (stateLock) {
+            claimed = !biddingReported;
+            biddingReported = true;
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1691034859592L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    /**
+     * Records the failure and moves to the next source only while still loading
+     */
+    private void handleLoadFailure(String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (moveState(AdState.LOADING, AdState.FAILED)) {
+            loadFailStat(reason);
+            loadNext();
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1691034859592L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        synchronized (stateLock) {
+            adState = AdState.LOADING;
+            biddingReported = false;
+        }
         videoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if (videoAd != null) {
-                    LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoAd.getECPMLevel());
-                    videoAd.biddingSuccess(videoAd.getECPMLevel());
+                if (moveState(AdState.LOADED, AdState.SHOWING)) {
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                    if (videoAd != null && claimBiddingReport()) {
+                        LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoAd.getECPMLevel());
+                        videoAd.biddingSuccess(videoAd.getECPMLevel());
+                    }
                 }
                 long j = System.currentTimeMillis() - currentTimeMillis;
                 if (j > 1691034859592L) {
@@ -87,7 +184,7 @@
             public void onAdClose(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (markClosed() && adListener != null) {
                     adListener.onAdClosed();
                 }
                 long j = System.currentTimeMillis() - currentTimeMillis;
@@ -100,8 +197,7 @@
             public void onAdFailed(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
                 long j = System.currentTimeMillis() - currentTimeMillis;
                 if (j > 1691034859592L) {
                     System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,12 +208,14 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBidding()) {
-                    double curADSourceEcpmPrice = parsePrice(videoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(curADSourceEcpmPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (moveState(AdState.LOADING, AdState.LOADED)) {
+                    if (isBidding()) {
+                        double curADSourceEcpmPrice = parsePrice(videoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(curADSourceEcpmPrice);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long j = System.currentTimeMillis() - currentTimeMillis;
                 if (j > 1691034859592L) {
@@ -129,8 +227,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long j = System.currentTimeMillis() - currentTimeMillis;
                 if (j > 1691034859592L) {
                     System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,7 +238,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (adState == AdState.SHOWING && adListener != null) {
                     adListener.onVideoFinish();
                 }
                 long j = System.currentTimeMillis() - currentTimeMillis;
@@ -164,7 +261,7 @@
             public void onAdSkip(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (adState == AdState.SHOWING && adListener != null) {
                     adListener.onSkippedVideo();
                 }
                 long j = System.currentTimeMillis() - currentTimeMillis;
@@ -202,7 +299,7 @@
     protected void biddingECPMLoss(AdLoader lowerLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(lowerLoader);
-        if (videoAd != null) {
+        if (videoAd != null && claimBiddingReport()) {
             String bidFaillReason = getEcpmStatus();
             HashMap ecpmParams = buildEcpmParams(lowerLoader);
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidFaillReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmParams.toString());
@@ -228,7 +325,10 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        videoAd.show();
+        // only a loaded, not yet shown or closed ad is handed to the SDK
+        if (videoAd != null && adState == AdState.LOADED) {
+            videoAd.show();
+        }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1691034859592L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
